Every data source in the client configuration has to spell out Prefetched, RefreshIntervalFocusedSec, RefreshIntervalUnfocusedSec and MaxResultsPerPage on its own. Any setting it leaves out silently becomes false or 0. A refresh interval of 0 is rarely what anyone meant, and repeating the same values in every section is error-prone. The configuration should be able to hold one shared DataSource section named "default" whose values fill in whatever a specific data source omits. Explicit per-source values must still win. Configurations without that section must load exactly as they do today, and the "default" section must never be registered as a feed of its own.

Data source settings reach the loaders in two places. registerDataSources reads four keys for each FeedType it is given. They are built as "DataSource." + t.toString() + ".Prefetched" and so on, read through settings.getBoolean and settings.getInt with hard defaults of false and 0, and then passed to new FeedLoader(...) in one of three branches: the MY_FEED main loader, a secondary content feed, or a plain feed loader. registerMyFeedSource repeats the same four reads with the literal prefix "DataSource.MY_FEED." and sets the result as the main loader. Neither place has a fallback. A missing key is simply false or 0.

On the storing side, storeValue upper-cases the data source name in fullPath[dataSourceNameIndex] and tries FeedType.valueOf on it. Whatever the outcome, it writes the value under "DataSource.NAME.Setting". So a section written as a DataSource named "default" already ends up stored as keys like "DataSource.DEFAULT.RefreshIntervalFocusedSec", probably along the same parse path as any other data source. Unless FeedType happens to have a DEFAULT constant, the valueOf call throws and the name is not queued in reqSources. The storage half of the feature therefore mostly exists already. What is missing is that nobody reads those keys back as fallbacks, and nothing states that this name is reserved.

I want the lookup for each setting to work in order. First the feed's own key, then the same setting under DEFAULT, then the old built-in value. The cleanest way to get that through ConfigurationManager's API is to nest the defaults. I read the DEFAULT key with the built-in value as its default, then read the feed's key with that result as its default. An explicit per-feed value, including an explicit 0 or false, still wins, because the key exists. A missing DEFAULT key collapses back to exactly today's false or 0.

I add two small private helpers, getSourceBoolean and getSourceInt, that take the source name, the setting name and the built-in value. On top of them sits buildFeedLoader(FeedType, String), which reads all four settings and returns a new, unregistered FeedLoader. All three construction sites in registerDataSources call it, and so does registerMyFeedSource. That also removes two copies of the same key-building. Without the helper, every one of those copies would have needed the two-level fallback pasted in, and they would drift apart the next time a setting is added.

The helper takes the source name as a separate string instead of deriving it from the FeedType. The reason is registerMyFeedSource: today it uses the literal "MY_FEED", while registerDataSources uses t.toString(). These are probably the same string, since storeValue resolves feeds with FeedType.valueOf on the stored names. Still, I would rather not make registerMyFeedSource start depending on toString. It keeps passing "MY_FEED", registerDataSources keeps passing t.toString(), and each reads exactly the keys it reads today.

The key strings move into two constants, DATA_SOURCE_PREFIX ("DataSource.") and DEFAULT_DATA_SOURCE_NAME ("DEFAULT"). The name constant is stored upper-case because storeValue upper-cases the name before the key is written. That means "default", "Default" and "DEFAULT" in the XML all land on the same keys. The stored format does not change at all: the keys are the ones storeValue already writes.

In storeValue I guard the FeedType.valueOf call so it is skipped when the name equals DEFAULT_DATA_SOURCE_NAME. In the likely case that FeedType has no such constant, this changes nothing, because valueOf already throws there and the feed is not queued. If such a constant did exist, the defaults section would be registered and its values would also become a real feed's settings. That would be confusing, so I make the reservation explicit. It is worth checking that no FeedType is actually named DEFAULT, since that feed could then no longer be configured from the file. The comment in storeValue that says unknown names are "still stored, just not registered" needs a clause about the default section as well.

One ordering detail matters. parseRoot calls editor.apply() before registerDataSources(reqSources), so by the time buildFeedLoader runs, the DEFAULT keys from the same file can be read through settings. Presumably that goes through the same SharedPreferences, as the existing code already assumes for the per-feed keys. The section can therefore appear anywhere in the file, before or after the feeds it serves.

Here is a concrete case. Suppose the file contains a DataSource named "default" with RefreshIntervalFocusedSec 60, and a DataSource named "my_feed" with only Prefetched true. The stored keys are "DataSource.DEFAULT.RefreshIntervalFocusedSec" = "60" and "DataSource.MY_FEED.Prefetched" = "true". Today the MY_FEED loader is built with prefetched true, focused 0, unfocused 0 and max results 0. With the fallback it gets prefetched true, focused 60, unfocused 0 and max results 0. The unfocused interval and page size have no value in either section, so they stay at the built-in 0.

A second case shows precedence. If "my_feed" also sets RefreshIntervalFocusedSec to 0 explicitly, the feed key exists, so the result is 0 and not 60. A file with no "default" section at all produces exactly the same loaders as now, because every DEFAULT read returns the built-in value.

The defaults never cause a feed to be registered. registerDataSources still only handles the types it is given. From loadConfig that means the names queued in reqSources. ConfigurationManager, which passes every FeedType value, gets defaults applied to all of them. registerMyFeedSource, called from PrefetchSource and FetchingManager, now benefits from the defaults too. That is intended, because it builds the same MY_FEED loader from the same settings.

I don't skip any FeedType in registerDataSources by name. The three-way branching on CONTENT_FEED_TYPES, the main-loader handover of data source and adapter, and the i == len fallthrough all stay as they are. Only the argument list of each FeedLoader construction is replaced by the helper call. The comment above the old reads, which says missing ints default to 0, becomes false and is rewritten to describe the fallback. The javadoc of registerMyFeedSource gets the same note.

A test should pin down four things. First, that a feed's explicit value beats the default, including explicit 0 and false. Second, that a missing feed value takes the default value. Third, that with neither present the loader gets false and 0 as before. Fourth, that a DataSource named "default", in any letter case, ends up stored under DEFAULT keys and is never added to reqSources. It should also confirm that registerMyFeedSource picks up a default RefreshIntervalUnfocusedSec when MY_FEED omits it.

@@ -41,6 +41,15 @@
 	private static ConfigurationLoader instance;
 	private static int sourceIndex = 1;
 	private static int dataSourceNameIndex = 2;
+	/**
+	 * Key prefix of every stored data source setting, e.g. "DataSource.MY_FEED.Prefetched".
+	 */
+	private static final String DATA_SOURCE_PREFIX = "DataSource.";
+	/**
+	 * Upper-cased name of the DataSource section whose settings fill in the ones a specific data
+	 * source leaves out. It is never registered as a feed.
+	 */
+	private static final String DEFAULT_DATA_SOURCE_NAME = "DEFAULT";
 
 	private final SharedPreferences mPref;
 	private SharedPreferences.Editor editor;
@@ -115,11 +124,9 @@
 			final FeedLoaderRegistry registry = FeedLoaderRegistry.getInstance();
 			final int len = FeedLoaderBase.CONTENT_FEED_TYPES.length;
 
-			// Keys look like "DataSource.MY_FEED.Prefetched". Missing ints default to 0.
-			final boolean prefetched = this.settings.getBoolean("DataSource." + t.toString() + ".Prefetched", false);
-			final int refreshIntervalFocused = this.settings.getInt("DataSource." + t.toString() + ".RefreshIntervalFocusedSec", 0);
-			final int refreshIntervalUnfocused = this.settings.getInt("DataSource." + t.toString() + ".RefreshIntervalUnfocusedSec", 0);
-			final int maxResultsPerPage = this.settings.getInt("DataSource." + t.toString() + ".MaxResultsPerPage", 0);
+			// Keys look like "DataSource.MY_FEED.Prefetched". A setting the feed lacks is taken from
+			// the "default" section, and only when that lacks it too defaults to false or 0.
+			final String sourceName = t.toString();
 
 			int i = 0;
 			for (; i < len; ++i) {
@@ -128,7 +135,7 @@
 				if (FeedLoaderBase.CONTENT_FEED_TYPES[i] == t) {
 
 					if (t==FeedType.MY_FEED) {
-						final FeedLoader l = new FeedLoader(t, prefetched, refreshIntervalFocused, refreshIntervalUnfocused, maxResultsPerPage);
+						final FeedLoader l = buildFeedLoader(t, sourceName);
 						try {
 							if (registry.getMainLoader()!=null) {
 								l.setDataSource(registry.getMainLoader().getDataSource());
@@ -139,7 +146,7 @@
 					}
 					else {
 						new StringBuilder("Building dataSource: ").append(t.name());
-						final FeedLoader l = new FeedLoader(t, prefetched, refreshIntervalFocused, refreshIntervalUnfocused, maxResultsPerPage);
+						final FeedLoader l = buildFeedLoader(t, sourceName);
 						registry.getSecondaryFeedLoaders().put(t, l);
 					}
 					break;
@@ -148,7 +155,7 @@
 			// This is reached only when the loop found no match and did not break.
 			if (i == len) {
 				//this feed is not one of the content feeds
-				final FeedLoader l = new FeedLoader(t, prefetched, refreshIntervalFocused, refreshIntervalUnfocused, maxResultsPerPage);
+				final FeedLoader l = buildFeedLoader(t, sourceName);
 
 				registry.getFeedLoaders().put(t, l);
 			}
@@ -157,17 +164,48 @@
 	
 	/**
 	 * This method registers the loader of the user's feed (MY_FEED) as the main loader,
-	 * using the stored DataSource.MY_FEED settings.
+	 * using the stored DataSource.MY_FEED settings, with the "default" data source
+	 * section filling in any of them that are missing.
 	 */
 	public final void registerMyFeedSource(){
 
-		final boolean prefetched = this.settings.getBoolean("DataSource.MY_FEED.Prefetched", false);
-		final int refreshIntervalFocused = this.settings.getInt("DataSource.MY_FEED.RefreshIntervalFocusedSec", 0);
-		final int refreshIntervalUnfocused = this.settings.getInt("DataSource.MY_FEED.RefreshIntervalUnfocusedSec", 0);
-		final int maxResultsPerPage = this.settings.getInt("DataSource.MY_FEED.MaxResultsPerPage", 0);
+		final FeedLoader l = buildFeedLoader(FeedType.MY_FEED, "MY_FEED");
+		FeedLoaderRegistry.getInstance().setMainLoader(l);
+	}
+	
+	/**
+	 * Builds a loader for the given feed from its stored DataSource settings.
+	 * A setting missing for the feed is taken from the "default" DataSource section,
+	 * and only when that is missing too from the built-in value (false or 0).
+	 * @param t feed type of the new loader
+	 * @param sourceName name under which the feed's settings are stored
+	 * @return a new loader, not yet registered anywhere
+	 */
+	private FeedLoader buildFeedLoader(final FeedType t, final String sourceName) {
+		final boolean prefetched = getSourceBoolean(sourceName, "Prefetched", false);
+		final int refreshIntervalFocused = getSourceInt(sourceName, "RefreshIntervalFocusedSec", 0);
+		final int refreshIntervalUnfocused = getSourceInt(sourceName, "RefreshIntervalUnfocusedSec", 0);
+		final int maxResultsPerPage = getSourceInt(sourceName, "MaxResultsPerPage", 0);
 		
-		final FeedLoader l = new FeedLoader(FeedType.MY_FEED, prefetched, refreshIntervalFocused, refreshIntervalUnfocused, maxResultsPerPage);
-		FeedLoaderRegistry.getInstance().setMainLoader(l);
+		return new FeedLoader(t, prefetched, refreshIntervalFocused, refreshIntervalUnfocused, maxResultsPerPage);
+	}
+	
+	/**
+	 * Reads a boolean data source setting, falling back to the "default" section and then
+	 * to the built-in value.
+	 */
+	private boolean getSourceBoolean(final String sourceName, final String setting, final boolean builtIn) {
+		final boolean fallback = this.settings.getBoolean(DATA_SOURCE_PREFIX + DEFAULT_DATA_SOURCE_NAME + "." + setting, builtIn);
+		return this.settings.getBoolean(DATA_SOURCE_PREFIX + sourceName + "." + setting, fallback);
+	}
+	
+	/**
+	 * Reads an int data source setting, falling back to the "default" section and then
+	 * to the built-in value.
+	 */
+	private int getSourceInt(final String sourceName, final String setting, final int builtIn) {
+		final int fallback = this.settings.getInt(DATA_SOURCE_PREFIX + DEFAULT_DATA_SOURCE_NAME + "." + setting, builtIn);
+		return this.settings.getInt(DATA_SOURCE_PREFIX + sourceName + "." + setting, fallback);
 	}
 	
 	/**
@@ -182,13 +220,16 @@
 		// For {"Config","DataSource","my_feed","Prefetched","true"} with elementDepth 3, the name
 		// becomes "MY_FEED" in place, is queued for registration, and
 		// "DataSource.MY_FEED.Prefetched" = "true" is stored. Names that are not FeedType
-		// constants are still stored, just not registered.
+		// constants are still stored, just not registered. The "default" section is stored the
+		// same way but never registered, since it only supplies fallback values.
 		if (fullPath[sourceIndex].equals("DataSource")) {
 			fullPath[dataSourceNameIndex] = fullPath[dataSourceNameIndex].toUpperCase();
 			FeedType feedType = null;
-			try {
-				feedType = FeedType.valueOf(fullPath[dataSourceNameIndex]);
-			} catch (Exception e) {}
+			if (!DEFAULT_DATA_SOURCE_NAME.equals(fullPath[dataSourceNameIndex])) {
+				try {
+					feedType = FeedType.valueOf(fullPath[dataSourceNameIndex]);
+				} catch (Exception e) {}
+			}
 			if (feedType != null) {
 				reqSources.add(feedType);
 			}
